`startCountdown` does not fully honour two of its parameters. It always waits a full second between refreshes, whatever fraction of a second is left before `endTime`. The displayed time can therefore jump over a second, and the end text and `onFinish` can arrive almost a second late. In addition, `prefixSuffixColorRes` has no effect unless `timeColorRes` is also given, although it is documented as the colour of the surrounding text.

The countdown should show each second, finish at `endTime` to within normal scheduling delay, and apply `prefixSuffixColorRes` on its own. In that case the time keeps the view's own colour. Calls that pass no colours, or pass `timeColorRes`, should look as they do today.

`startCountdown` has two faults with the same character: a caller passes a value, and the loop does not fully act on it. `endTime` is only checked at moments that have no relation to it, and `prefixSuffixColorRes` is silently dropped in one combination of arguments. I treat them together because both decide what the countdown shows and when, and both sit in the same stretch of the loop.

The timing fault comes from `delay(1000L)` at the bottom of the loop. Each pass recomputes `remaining` from `System.currentTimeMillis()`, so the value is correct at the moment it is read. The moments of reading, however, are fixed by when the countdown happened to start, plus whatever overhead each pass adds. The existing comment says that delays running long do not add up. That is true of the value of `remaining`, but the point within the second at which it is read keeps sliding later.

The late finish is the easiest effect to calculate. Suppose `remaining` is 2300 on the first pass, and ignore overhead. The present loop reads 2300, 1300 and 300, then sleeps another full second and reads -700. The end text and `onFinish` therefore come about 700 ms after `endTime`. If the last positive reading is close to zero, the lateness approaches a whole second, which matters when `onFinish` refreshes an order or disables a button.

The skipped second comes from the overhead. Suppose `remaining` is 5002 and a pass costs 5 ms on top of its delay. The next reading is 3997. `formatRemainingCountdownTimePart` probably shows whole seconds rounded down, so the text would go from five seconds straight to three. The second in between is never drawn, because both readings fall outside it.

The cure is to sleep until the next point at which the whole-second value changes, instead of for a fixed period. That wait is `remaining % 1000L + 1`. The remainder brings the time left down to a multiple of 1000, and the extra millisecond takes it just below that multiple. With 2300 the wait is 301, which leads to 1999. The following waits are 1000 each, leading to 999 and then -1, so the countdown ends about 1 ms after `endTime` plus scheduling overhead.

In the skipping case, 5002 gives a wait of 3. With the same 5 ms of overhead the next reading is 4994, which is inside the second that was lost before. From there the wait is 995 and the next reading is 3994. Each wait is calculated from a fresh reading, so overhead in one pass shortens the next wait instead of pushing every later reading further along.

The added millisecond is not cosmetic. At exactly 5000 the remainder is 0, and a zero wait could read the same value again and spin without progress. With the extra millisecond the wait is always between 1 and 1000 for a positive `remaining`. It also means I do not depend on how the formatter rounds: if it rounds up instead of down, its value changes at the multiple itself, and waking 1 ms later is still on the correct side.

I considered simply polling faster, for example every 200 ms. That would hide the skipped seconds and cut the lateness, but it would set the text about five times as often and would still finish late by up to one interval. Waiting for the boundary keeps the rate at roughly one refresh per second and is more accurate. The first wait is usually shorter than a second, and that is the whole point.

The colour fault is in the branch on `timeColorRes != null`. Only that branch reads `prefixSuffixColorRes`; the `else` branch assigns a plain string. The comment there admits that the parameter is ignored, while the KDoc describes it without any such condition. A caller who passes only `prefixSuffixColorRes` gets a countdown in the view's default colour, with nothing to explain why.

Take `contentStart` as "Ends in ", a time text of "00:00:05" and `contentEnd` as " now", with only `prefixSuffixColorRes` set. The present code assigns the 20-character plain string with no spans. The new code puts the given colour on 0 to 8 and on 16 to 20, and leaves 8 to 16 without a span. The time then keeps the view's text colour. I prefer that to falling back to `R.color.common_black` for the time, because no colour was asked for there and the view may well be styled differently.

The other combinations must stay as they are. With `timeColorRes` alone, the surrounding text still falls back to `R.color.common_black` and the time gets its own colour over the same range. With both colours, each range gets the colour named for it. With neither, the result is still the plain string. So the test for plain text has to become "both are null", and the span for the time becomes conditional.

Adding a third case inside the loop would make an already long body harder to follow, so I move the text assembly into a private `buildCountdownText` and the repeated span call into a small `setColorSpan`. The wait goes into `millisToNextCountdownTick`, where the reason for the extra millisecond can be explained next to the arithmetic. The loop then reads as calculate, show, wait. The text parameter is a `CharSequence`, which accepts whatever string the formatter returns. The signature of `startCountdown` stays unchanged, so existing calls should compile as before.

Several comments have to move with the behaviour. The opening comment should say when the countdown refreshes. The KDoc should say that it finishes at `endTime`, and should explain what each colour does when the other is absent. The note above the launch should no longer suggest that recomputing `remaining` is enough by itself. The note about cancellation at the delay remains true and should stay, because the delay is still the suspension point in the loop.

Tests should pin the four colour combinations by checking the span ranges and colours, including an empty prefix or suffix. For timing, the useful inputs to the wait are 2300, 1000 and 999, which should give 301, 1 and 1000. An end-to-end check could start a countdown a few hundred milliseconds from its end and require `onFinish` well before a full second has passed, and exactly once. That check needs a generous tolerance, because the loop reads the real wall clock and virtual coroutine time would not advance it.

@@ -3,7 +3,8 @@
  * compound drawables set from resource ids, clipboard copying with a toast, a once-per-second
  * countdown, and an order-number span. Drawable sizing converts dp to px through a private helper.
  * The countdown runs in a lifecycle scope supplied by the caller and returns its Job, so the
- * caller or that scope decides when it stops early.
+ * caller or that scope decides when it stops early. It refreshes as each whole second of the time
+ * left passes, so no second is skipped and it finishes at its end time.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -121,12 +122,12 @@
 /**
  * TextView 倒计时扩展函数
  *
- * @param endTime 结束时间戳（毫秒）
+ * @param endTime 结束时间戳（毫秒），到点即显示结束文字并回调
  * @param contentStart 倒计时前文字
  * @param contentEnd 倒计时后文字
  * @param onFinish 结束回调
- * @param prefixSuffixColorRes 倒计时前/后文字颜色
- * @param timeColorRes 倒计时时间颜色
+ * @param prefixSuffixColorRes 倒计时前/后文字颜色，可单独指定；仅指定 timeColorRes 时默认黑色
+ * @param timeColorRes 倒计时时间颜色，未指定时沿用 TextView 自身的文字颜色
  */
 fun TextView.startCountdown(
     endTime: Long,
@@ -137,8 +138,9 @@
     prefixSuffixColorRes: Int? = null,
     timeColorRes: Int? = null
 ): Job {
-    // Remaining time is recomputed from the wall clock on each pass, so delays running long do not
-    // add up. Reaching zero sets the end text, calls onFinish once and leaves the loop.
+    // Remaining time is recomputed from the wall clock on each pass, and the wait that follows is
+    // derived from it, so a delay running long shortens the next one instead of shifting all later
+    // passes. Reaching zero sets the end text, calls onFinish once and leaves the loop.
     return lifecycleScope.launch {
         while (true) {
             val remaining = endTime - System.currentTimeMillis()
@@ -148,57 +150,75 @@
                 break
             }
 
-            val start = contentStart ?: ""
-            val end = contentEnd ?: ""
-            val timeText = formatRemainingCountdownTimePart(remaining)
-
-            // 确定是否需要差异化着色
-            if (timeColorRes != null) {
-                // 有 timeColorRes 说明需要差异化：时间用指定色，前后用默认黑色
-                val defaultColorRes = prefixSuffixColorRes ?: R.color.common_black
-                // Prefix and suffix get their own colour only when timeColorRes is given;
-                // otherwise prefixSuffixColorRes is ignored and plain text is set.
-                val defaultColor = ContextCompat.getColor(context, defaultColorRes)
-                val timeColor = ContextCompat.getColor(context, timeColorRes)
-
-                val full = "$start$timeText$end"
-                val spannable = SpannableString(full)
-
-                // Spans follow the string lengths. For example, an 8-character start and an
-                // 8-character time give a time span of 8 to 16, and the suffix runs from 16 to the
-                // end.
-                val startEnd = start.length
-                val timeEnd = startEnd + timeText.length
-
-                spannable.setSpan(
-                    ForegroundColorSpan(defaultColor),
-                    0,
-                    startEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(timeColor),
-                    startEnd,
-                    timeEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(defaultColor),
-                    timeEnd,
-                    full.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                text = spannable
-            } else {
-                text = "$start$timeText$end"
-            }
-
-            // One refresh per second; the delay is also where cancellation of the Job takes
-            // effect.
-            delay(1000L)
+            text = buildCountdownText(
+                context = context,
+                start = contentStart ?: "",
+                timeText = formatRemainingCountdownTimePart(remaining),
+                end = contentEnd ?: "",
+                prefixSuffixColorRes = prefixSuffixColorRes,
+                timeColorRes = timeColorRes
+            )
+
+            // Wakes just after the next whole second of the time left has passed; the delay is also
+            // where cancellation of the Job takes effect.
+            delay(millisToNextCountdownTick(remaining))
         }
     }
+}
+
+/**
+ * 距离下一次倒计时刷新的等待时间（毫秒）
+ */
+private fun millisToNextCountdownTick(remaining: Long): Long {
+    // The remainder brings the time left down to a whole second, and 1 ms more takes it just below.
+    // For example, 2300 waits 301 and 999 waits 1000. The result is never 0, so an exact multiple
+    // of 1000 cannot make the loop spin.
+    return remaining % 1000L + 1
+}
+
+/**
+ * 拼接倒计时文字，并按指定的颜色着色
+ */
+private fun buildCountdownText(
+    context: Context,
+    start: String,
+    timeText: CharSequence,
+    end: String,
+    prefixSuffixColorRes: Int?,
+    timeColorRes: Int?
+): CharSequence {
+    val full = "$start$timeText$end"
+    // 两种颜色都未指定时为纯文本
+    if (prefixSuffixColorRes == null && timeColorRes == null) {
+        return full
+    }
+
+    // Spans follow the string lengths. For example, an 8-character start and an 8-character time
+    // give a time span of 8 to 16, and the suffix runs from 16 to the end.
+    val startEnd = start.length
+    val timeEnd = startEnd + timeText.length
+    val spannable = SpannableString(full)
+
+    // 仅指定 timeColorRes 时，前后文字用默认黑色
+    val defaultColorRes = prefixSuffixColorRes ?: R.color.common_black
+    val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+    spannable.setColorSpan(defaultColor, 0, startEnd)
+    spannable.setColorSpan(defaultColor, timeEnd, full.length)
+
+    // Without timeColorRes the time gets no span and keeps the text colour of the view.
+    if (timeColorRes != null) {
+        spannable.setColorSpan(ContextCompat.getColor(context, timeColorRes), startEnd, timeEnd)
+    }
+    return spannable
+}
+
+private fun SpannableString.setColorSpan(color: Int, start: Int, end: Int) {
+    setSpan(
+        ForegroundColorSpan(color),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun buildOrderSnWithCopySpan(context: Context, orderSn: String?): CharSequence {
